Two fingers on the photo can only resize it. If the user twists them, the turn is ignored, so a tilted picture cannot be straightened to sit well in its frame.

Let a screen opt in, when it creates the touch listener, to having a two-finger twist turn the photo about the point between the fingers, together with the zoom. An ordinary pinch with a slight slant must not tilt the photo, and turning must start smoothly, without a visible jump. Screens that do not ask for this must behave exactly as they do now.

A two-finger move currently reads one thing from the gesture: the distance between the fingers. The ZOOM branch divides the current spacing by oldDist, restores the saved matrix and calls postScale about mid. The direction of the line between the fingers is never measured, neither when the second finger lands nor while it moves, so a twist at constant spacing gives a scale of 1 and leaves the photo as it was.

Take fingers that land at (100, 100) and (200, 100), with an identity saved matrix. The spacing is 100 and the midpoint is (150, 100). If they end at (150, 0) and (150, 200), they have doubled their spacing and made a quarter turn clockwise. Today that gives a scale of 2 about the midpoint and no rotation. With turning on, I want the same scale followed by a rotation about the same point, so that the spot between the fingers stays put.

The scheme already in place suits this well. Each move starts again from savedMatrix, so I can record the starting angle beside the midpoint when the pinch begins and post one rotation after the existing scale. Adding a small rotation to the live matrix on every move would let rounding build up, which is what the saved copy is there to prevent. The angle comes from atan2 on the vector from the first finger to the second. With y growing downwards a positive angle is clockwise, which is the direction postRotate takes as positive, so no sign has to be flipped.

I make this a constructor parameter that defaults to false. SecondActivity builds the listener with two arguments, and that call has to keep compiling and behaving as it does. There is a second reason for the default: every matrix also goes to the listener so that the border follows, and the code receiving it has probably only met scales and translations so far. Whether it copes with a rotated matrix should be checked before any screen turns the option on.

Nobody pinches in a perfectly straight line, so applying the raw angle would tilt the photo on nearly every zoom. I therefore ignore the twist until it exceeds 5 degrees. If the full angle were applied from that moment, the photo would lurch by those 5 degrees, so I move the reference angle by the slop in the direction of the turn. In the example above the photo turns 85 degrees, not 90, while a pinch that slants by 3 degrees does not turn at all. The price is that, once turning has begun, bringing the fingers back to their first angle leaves the photo 5 degrees the other way. I accept that in return for a smooth start.

The angle also wraps. Fingers going from 179 to -179 degrees have turned by 2, yet plain subtraction gives -358, which would pass the threshold at once. The difference is brought back into the half-turn range before it is compared. Once turning is under way no such care is needed, because a rotation by -358 degrees is the same as one by 2.

The new state is reset where the pinch starts, inside the check that the fingers are more than 10 px apart, since that is also where savedMatrix is refreshed. If a third finger lands during a pinch and that check passes, the turn made so far is already in the saved matrix and measuring starts afresh from there. The comment at the top of the file, which speaks of one translate or one scale per move, has to mention the rotation as well.

Tests should pin down that the two-argument form gives the same matrix as before for a twisted pinch, that a 3 degree slant with the option on only scales, that the quarter turn gives 85 degrees with (150, 100) mapped to itself, and that crossing from 179 to -179 does not start a turn. Since the matrices sit in the companion object, each test must reset both of them first.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the photo into a Matrix. The gesture's starting state is saved when the first
  * or second finger goes down, and each move rebuilds the matrix from that saved copy plus one
- * translate or one scale, so rounding never piles up. Both matrices live in the companion object,
+ * translate or one pinch (a scale, plus a rotation when the caller turns that on), so rounding
+ * never piles up. Both matrices live in the companion object,
  * so every instance shares them and they last for the life of the process. After every event,
  * whatever its kind, the matrix is applied to the view and passed to the listener.
  */
@@ -16,18 +17,26 @@
 
 import com.ixritro.photoframes.diwaliphotoeditor.SecondActivity
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * One finger drags the photo and two fingers pinch-zoom it about their midpoint. Every change is
- * set as the touched ImageView's matrix and handed to the listener, so the border follows.
+ * set as the touched ImageView's matrix and handed to the listener, so the border follows. With
+ * [rotationEnabled], twisting the two fingers also turns the photo about that midpoint.
  */
-class MatrixTouchListener(context: Context, private val listener: SecondActivity.FrameSelectionListener) :
-    View.OnTouchListener {
+class MatrixTouchListener(
+    context: Context,
+    private val listener: SecondActivity.FrameSelectionListener,
+    private val rotationEnabled: Boolean = false
+) : View.OnTouchListener {
     private var mode = NONE
     private val start = PointF()
     private val mid = PointF()
     private var oldDist = 1f
+    private var oldAngle = 0f
+    private var rotating = false
 
     /**
      * Every action falls through to the lines below, so DOWN and UP also reapply the matrix and
@@ -50,6 +59,8 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix)
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                    oldAngle = angle(event)
+                    rotating = false
                     mode = ZOOM
                 }
             }
@@ -69,6 +80,9 @@
                 val scale = spacing(event) / oldDist
                 matrix.set(savedMatrix)
                 matrix.postScale(scale, scale, mid.x, mid.y)
+                if (rotationEnabled) {
+                    matrix.postRotate(twist(event), mid.x, mid.y)
+                }
             }
         }
         (view as ImageView).imageMatrix = matrix
@@ -80,10 +94,40 @@
         return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
     }
 
+    /** Direction from the first finger to the second in degrees, clockwise positive. */
+    private fun angle(event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Degrees to turn the photo by, or 0 until the fingers have turned more than ROTATION_SLOP.
+     * The starting angle is then moved by the slop, so the photo does not jump when it begins to
+     * turn.
+     */
+    private fun twist(event: MotionEvent): Float {
+        val current = angle(event)
+        if (!rotating) {
+            var turned = current - oldAngle
+            // The angle wraps at 180, so going from 179 to -179 is a turn of 2, not of -358.
+            if (turned > 180f) {
+                turned -= 360f
+            } else if (turned < -180f) {
+                turned += 360f
+            }
+            if (abs(turned) <= ROTATION_SLOP) return 0f
+            rotating = true
+            oldAngle += if (turned > 0f) ROTATION_SLOP else -ROTATION_SLOP
+        }
+        return current - oldAngle
+    }
+
     companion object {
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+        // Degrees of twist that still count as a plain pinch.
+        private const val ROTATION_SLOP = 5f
         var matrix = Matrix()
         var savedMatrix = Matrix()
     }
